The tree decorator checks only ever run with one seed, 177147, so determinism, free-side placement, block types, the fruit height limit and the trunk rotation are proven for that single random sequence. Another seed could put a vine on a log or give the wrong rotation, and nothing would notice. Nothing checks that trunk and fruit placements actually sit beside the trunk, that they leave an already occupied side alone, or that the trunk and leaf decorators each work only from their own part of the tree. These rules should hold for a range of seeds.

The decorator test builds the tree through tree(), which always seeds RandomSource with 177147. It then runs each decorator twice and compares the two maps, and requires that no placement lands on a log or leaf position. It checks that fruit places f_152539_ and the other two place f_50191_. Two more runs follow: one requires every fruit position to have y at most 66, and one maps each trunk position to a rotation through the key x + 2z. Several of these properties are written as rules in the comments, but each is only tested against the random sequence from one seed.

That gap matters because the decorators branch on random floats. The fruit decorator's tree roll is one example: failedTreeRollPlacesNoFruit shows that a first float of 0.2 places nothing. Which sides get vines, and how far the hanging vines run, also depend on the rolls. One seed visits one path through those branches. If a decorator picks a position from the wrong list, or flips a rotation on a path seed 177147 never takes, the suite still passes.

The checks are also weaker than the comments suggest. The rotation switch covers the keys -1, 1 and -2 and sends everything else to NONE. The comment describes only the four horizontal sides of the trunk, but a trunk vine at (1, 65, 1) gives the key 3. It would pass the present check as long as its rotation is NONE, even though it hangs diagonally off the trunk. The fruit check likewise accepts any position with y ≤ 66, including one far from the logs.

I want one set of rules that every run must satisfy, and I want to run it over several seeds. I move the per-placement checks into a helper, assertFollowsRules, that takes the decorator name and the placed map. The existing test then calls the helper for seed 177147 and keeps its non-empty and repeat checks. For each placement the helper asserts the position is not in LOGS or LEAVES, and asserts the block with assertSame against the same f_152539_ / f_50191_ choice the old == comparison made. For trunk and fruit it also asserts that the position is one step along x or z from the trunk column, at a height where LOGS holds a log. Fruit additionally keeps the y ≤ 66 bound, and trunk keeps the same x + 2z switch with the same comment about the key values.

The side test is simple because LOGS all stand at x=0, z=0. A horizontal neighbour of a log is exactly a position with |x| + |z| = 1 and a log at (0, y, 0). For a trunk vine at (-1, 65, 0) the new check computes 1 + 0 = 1 and finds (0, 65, 0) in LOGS, so it passes. The key is -1, so CLOCKWISE_90 is still required, as today. For the diagonal (1, 65, 1) the sum is 2, so the helper now rejects it. Today it would slip through as NONE. The leaf decorator is left out of the side check on purpose, since hanging vines run several blocks below their leaf and are not beside any log.

Moving the fruit height check into the helper changes what it looks at in a harmless way. It now examines the map from the first run instead of a fresh third run. The repeat assertion already makes those two maps equal, so nothing is loosened. Assertion messages now name the decorator and the position, which makes a failure in the sweep readable.

The seeds live in a constant SEEDS, with 177147 first so that tree() can delegate to a new tree(int seed) and keep returning exactly the tree it returns today. The others cover zero, one, a small value, a negative value, a power of two and Integer.MAX_VALUE. I keep them as int values: the existing call passes the int literal 177147 to RandomSource, so an int argument works whether the constructor takes int or long. The decorator names move into a DECORATORS list, so the fixed-seed test and the sweep iterate the same three ids.

The sweep test cannot require a non-empty map for every seed, because the fruit decorator legitimately places nothing when its tree roll fails. For each seed and decorator it therefore asserts only that two runs give the same map and that the helper's rules hold. An empty map passes both trivially, which is correct. The non-empty requirement stays where it is, on the fixed seed.

Under "place on free sides" the existing tests only cover the logs and leaves. The hanging vine test shows that the leaf decorator reads the shared placed map: a block put at (-1, 77, 0) beforehand stops the vine at 78 and survives as f_152539_. Nothing checks the same for the trunk and fruit decorators. I add a test that fills all four sides of the log at y=65 before decorating. Each side gets the block that the decorator under test never places: f_152539_ for trunk and f_50191_ for fruit. Any overwrite therefore shows up as a changed block. After the run each of those four positions must still hold the pre-placed block, for every seed. The test relies on context.placed being shared with the result, which decorate() already documents, and on putting entries in beforehand, as the hanging vine test does. I deliberately do not run the rules helper on this map, because the pre-placed blocks break the block-type rule by design.

The last gap is which part of the tree each decorator works from. The hanging vine test gives the leaf decorator no logs and still sees vines, so it works from leaves. Nothing shows that the trunk decorator ignores leaves, or that the leaf decorator ignores logs. A new test builds a context with no logs and the four LEAVES for the trunk decorator, and one with the four LOGS and no leaves for the leaf decorator. Both must place nothing for every seed. I leave the fruit decorator out of this test. Its behaviour with an empty log list is not something the file's comments promise, and failedTreeRollPlacesNoFruit already pins its failed-roll case.

The file header states that the decorators run on a fixed tree with seeded or scripted floats. That stays true, but I extend it to say that the seeded runs are now a sweep and that the rules must hold for every seed. The rotation comment moves with its switch into the helper, and the free-position comment becomes the helper's documentation. Both remain accurate where they land.

Nothing outside the decorator tests changes. The registration, tab, colour, particle and firefly bush tests are untouched. tree() keeps its name and its result, and decorate() and rolls() are unchanged, so the hanging vine and failed-roll tests run exactly as before. Every new call is one the file already makes in the same form: the Context constructor, RandomSource with a seed, context.placed.put, m_49966_, m_60734_, rotation(), and x(), y() and z() on BlockPos. The only library addition is Math.abs. No new import is needed, because the occupant is held as a BlockState rather than a Block.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that launch a client game once, then check registrations, creative tab contents, the
  * fallen-leaves tint, the firefly particle, the firefly bush's sends at two times of day and three
- * tree decorators. The decorators run on a fixed tree with seeded or scripted random floats.
+ * tree decorators. The decorators run on a fixed tree with random floats from a sweep of seeds or
+ * from a script, and their placement rules must hold for every seed.
  */
 package net.mcreator.backport;
 
@@ -42,6 +43,13 @@
 	 */
 	static final List<BlockPos> LOGS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 	static final List<BlockPos> LEAVES = List.of(new BlockPos(1, 67, 0), new BlockPos(-1, 67, 0), new BlockPos(0, 67, 1), new BlockPos(0, 68, 0));
+	/** The three tree decorators, by the middle part of their ids. */
+	static final List<String> DECORATORS = List.of("trunk", "leave", "fruit");
+	/**
+	 * Seeds for the decorator sweeps. The first is the one tree() uses; the rest cover zero, small,
+	 * negative and extreme values.
+	 */
+	static final int[] SEEDS = {177147, 0, 1, 42, -5, 65536, Integer.MAX_VALUE};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -113,23 +121,50 @@
 
 	@Test
 	void treeDecoratorsPlaceOnFreeSidesOnlyAndRepeatForASeed() {
-		for (String name : List.of("trunk", "leave", "fruit")) {
+		for (String name : DECORATORS) {
 			Map<BlockPos, BlockState> placed = decorate(name, tree());
 			assertFalse(placed.isEmpty());
 			assertEquals(placed, decorate(name, tree()));
-			// No placement may land on a trunk or leaf position; fruit uses f_152539_ and the
-			// other two decorators use f_50191_.
-			placed.forEach((pos, state) -> assertTrue(!LOGS.contains(pos) && !LEAVES.contains(pos) && state.m_60734_() == (name.equals("fruit") ? Blocks.f_152539_ : Blocks.f_50191_)));
+			assertFollowsRules(name, placed);
 		}
-		decorate("fruit", tree()).keySet().forEach(pos -> assertTrue(pos.y() <= 66));
-		// Rotation depends on the side: the key x + 2z is -1 at x=-1, 1 at x=1, -2 at z=-1 and 2
-		// at z=1, and the last case falls to NONE.
-		decorate("trunk", tree()).forEach((pos, state) -> assertEquals(switch (pos.x() + 2 * pos.z()) {
-			case -1 -> Rotation.CLOCKWISE_90;
-			case 1 -> Rotation.COUNTERCLOCKWISE_90;
-			case -2 -> Rotation.CLOCKWISE_180;
-			default -> Rotation.NONE;
-		}, state.rotation()));
+	}
+
+	@Test
+	void treeDecoratorsKeepTheirRulesForEverySeed() {
+		for (int seed : SEEDS)
+			for (String name : DECORATORS) {
+				Map<BlockPos, BlockState> placed = decorate(name, tree(seed));
+				// A seed may place nothing, since the fruit's tree roll can fail, but it must give
+				// the same map every time and obey the same rules as the fixed seed.
+				assertEquals(placed, decorate(name, tree(seed)), name + " with seed " + seed);
+				assertFollowsRules(name, placed);
+			}
+	}
+
+	@Test
+	void trunkAndFruitLeaveOccupiedSidesAlone() {
+		// All four sides of the log at y=65 are taken before decorating, with the block the
+		// decorator itself does not place, so any overwrite shows up as a changed block.
+		List<BlockPos> sides = List.of(new BlockPos(1, 65, 0), new BlockPos(-1, 65, 0), new BlockPos(0, 65, 1), new BlockPos(0, 65, -1));
+		for (int seed : SEEDS)
+			for (String name : List.of("trunk", "fruit")) {
+				BlockState occupant = (name.equals("fruit") ? Blocks.f_50191_ : Blocks.f_152539_).m_49966_();
+				TreeDecorator.Context context = tree(seed);
+				sides.forEach(side -> context.placed.put(side, occupant));
+				Map<BlockPos, BlockState> placed = decorate(name, context);
+				for (BlockPos side : sides)
+					assertSame(occupant.m_60734_(), placed.get(side).m_60734_(), name + " with seed " + seed + " at " + side);
+			}
+	}
+
+	@Test
+	void trunkAndLeafDecoratorsNeedTheirOwnPartOfTheTree() {
+		// Leaves alone give the trunk decorator nothing to climb, and logs alone give the leaf
+		// decorator nothing to hang from, whatever the seed.
+		for (int seed : SEEDS) {
+			assertEquals(Map.of(), decorate("trunk", new TreeDecorator.Context(new RandomSource(seed), List.of(), LEAVES)), "trunk with seed " + seed);
+			assertEquals(Map.of(), decorate("leave", new TreeDecorator.Context(new RandomSource(seed), LOGS, List.of())), "leave with seed " + seed);
+		}
 	}
 
 	@Test
@@ -155,7 +190,12 @@
 	}
 
 	static TreeDecorator.Context tree() {
-		return new TreeDecorator.Context(new RandomSource(177147), LOGS, LEAVES);
+		return tree(SEEDS[0]);
+	}
+
+	/** The fixed tree with a random seeded by the given value. */
+	static TreeDecorator.Context tree(int seed) {
+		return new TreeDecorator.Context(new RandomSource(seed), LOGS, LEAVES);
 	}
 
 	static Map<BlockPos, BlockState> decorate(String name, TreeDecorator.Context context) {
@@ -168,6 +208,35 @@
 		return context.placed;
 	}
 
+	/**
+	 * Asserts the rules every decorator run must keep: no placement on a trunk or leaf position,
+	 * f_152539_ from fruit and f_50191_ from the other two, trunk and fruit placements on a
+	 * horizontal side of a log, fruit no higher than y=66 and trunk rotated by its side.
+	 */
+	static void assertFollowsRules(String name, Map<BlockPos, BlockState> placed) {
+		placed.forEach((pos, state) -> {
+			String where = name + " at " + pos;
+			assertTrue(!LOGS.contains(pos) && !LEAVES.contains(pos), where);
+			assertSame(name.equals("fruit") ? Blocks.f_152539_ : Blocks.f_50191_, state.m_60734_(), where);
+			if (name.equals("leave"))
+				return;
+			// Logs stand at x=0, z=0, so a side position is one step along x or z at a log's height.
+			assertTrue(Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && LOGS.contains(new BlockPos(0, pos.y(), 0)), where);
+			if (name.equals("fruit")) {
+				assertTrue(pos.y() <= 66, where);
+				return;
+			}
+			// Rotation depends on the side: the key x + 2z is -1 at x=-1, 1 at x=1, -2 at z=-1 and 2
+			// at z=1, and the last case falls to NONE.
+			assertEquals(switch (pos.x() + 2 * pos.z()) {
+				case -1 -> Rotation.CLOCKWISE_90;
+				case 1 -> Rotation.COUNTERCLOCKWISE_90;
+				case -2 -> Rotation.CLOCKWISE_180;
+				default -> Rotation.NONE;
+			}, state.rotation(), where);
+		});
+	}
+
 	/** A random whose floats are the given rolls, the last one repeated. */
 	static RandomSource rolls(float... rolls) {
 		return new RandomSource() {
